The exit confirmation dialog only tells its caller when the user confirms. When the user backs out with the close image or the cancel button, the dialog just disappears and the caller never hears about it, so a screen cannot react to "no", for example by restoring state or recording that the user chose to stay. I would like callers to be able to register an optional callback for backing out, set in the same chained style as the title and the confirm listener. Confirming must not trigger it. Existing callers that set no such callback must behave exactly as they do now.

Today the dialog wires three click handlers in onDialogCreated. The close image and the cancel button each only call dialog.dismiss(). The confirm button dismisses and then calls listener.onConfirm() if a listener was set. The only hook a caller gets is OnConfirmListener, passed through the chained setListener. Backing out is therefore silent: nothing outside the dialog can tell it happened.

That gap matters for a confirmation dialog. The one caller I know of builds it to ask whether the user really wants to leave a group, showing join days and solved counts in the title, and only handles confirmation. Any screen that wants to undo a pending UI change, re-enable a control it disabled while asking, or count the refusal has no way to do it. The dialog is the natural owner of this signal because it knows which control was tapped.

I want a second optional callback, reported when the user taps the close image or the cancel button, registered by a chained setter that returns this like setTitle and setListener. I will give it its own small nested interface with a no-argument method, mirroring OnConfirmListener, instead of widening OnConfirmListener with a second method. Widening it would break every caller that already implements it with an anonymous class holding only onConfirm, and the one known caller does exactly that.

The close image and the cancel button mean the same thing to the user, and their handlers are already identical copies that only dismiss. Rather than adding the same notification code to both copies, I will build a single View.OnClickListener in onDialogCreated that dismisses and then notifies, and attach it to both views. That keeps the two paths from drifting apart later and makes it obvious that both are "back out". The confirm handler stays as it is, so confirming never reaches the cancel callback.

Ordering follows the existing confirm handler: dismiss first, then call the callback. The comment on the confirm path gives the reason, namely that the dialog closes even if the listener throws or opens other UI, and the same reasoning applies to backing out. The callback is guarded with a null check just as listener is, because it is optional and the known caller will not set it.

A couple of concrete cases. With only a confirm listener set, as the existing caller does, tapping cancel today dismisses the dialog and nothing else happens; afterwards it still dismisses and nothing else happens, since the cancel callback is null. With a cancel callback set, tapping the close image today only dismisses; afterwards it dismisses and then calls onCancel exactly once. Tapping confirm with both callbacks set dismisses and calls onConfirm only, as now.

There are edge cases to be honest about. Touch outside is already disabled through isCancelableOnTouchOutside returning false, so it cannot close the dialog silently. The back key probably still closes the dialog through the base helper's own handling, and that path does not go through these click handlers, so it will not report to the new callback. I will say in the callback's documentation that it covers the close image and the cancel button, rather than promising it covers every way the dialog can go away. Hooking the back key would mean relying on how the base helper configures the dialog, which still has to be checked, and is a separate decision.

Double taps are another case. A fast second tap on cancel after dismiss has begun could in principle invoke the handler twice; the confirm handler has the same property today, so I am not introducing a new kind of behaviour and will keep the handlers symmetric instead of adding a guard only on one side.

Beyond the handlers, the header comment at the top of the class currently says that only confirm calls the listener after dismissing, which becomes incomplete once backing out also reports. I will reword it to describe both callbacks and which controls trigger which. The new field gets a short doc comment in the same style as the one on listener, noting that it is optional.

A test for this should pin down three things: clicking the close image with a cancel callback set dismisses the dialog and invokes the callback once; clicking the cancel button does the same; and clicking confirm invokes only the confirm listener and never the cancel callback. A fourth case should show that with no cancel callback set, both back-out controls still just dismiss without throwing, which is what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation in a centred dialog that a touch outside does not dismiss. The title and
  * the confirm listener are set through chained setters before creation. onDialogCreated shows the
- * title and makes the close image, cancel and confirm each dismiss the dialog; only confirm then
- * calls the listener.
+ * title and makes the close image, cancel and confirm each dismiss the dialog; confirm then calls
+ * the confirm listener, while the close image and cancel then call the optional cancel listener,
+ * which is set through its own chained setter.
  */
 package app.miteren.cn.page_module.ranking.dialog;
 
@@ -32,10 +33,21 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Optional; called after the dialog is dismissed through the close image or the cancel button.
+     * When it is null, those controls only dismiss the dialog.
+     */
+    private OnCancelListener cancelListener;
+
     private String title;
 
     public ExitDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ExitDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -82,12 +94,18 @@
         // Concatenating with an empty string shows an unset title as the literal text null rather
         // than passing null to setText.
         titleView.setText(""+title);
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // The close image and the cancel button are both ways of backing out, so they share one
+        // listener that dismisses the dialog first and then tells the cancel listener, if any.
+        View.OnClickListener backOutClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(cancelListener!=null){
+                    cancelListener.onCancel();
+                }
             }
-        });
+        };
+        closeView.setOnClickListener(backOutClick);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +117,17 @@
                 }
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelView.setOnClickListener(backOutClick);
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Reports that the user backed out with the close image or the cancel button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
